The interrupt/recovery test checks the call_ads_show count only once, after both shows. It passes even if the show made while ads events are off sends the event and the show made after they are turned back on sends none. It also never checks that an interrupted show stays silent. Each step should be checked on its own.

Today the test loads interstitials and interrupts ads, then checks that showAd is refused. It then recovers and shows once with ads events disabled, shows again with them enabled, and asserts callAdsShowSent() equals 1 at the very end. That one total cannot tell the two shows apart. The comment claims the disabled show sends nothing and the enabled one sends one, but a swapped behaviour also gives 1. Take a disabled show that wrongly logs "Send to firebase,event = call_ads_show" and an enabled show that fails to log it: the total is 1 and the test passes. With a check after each show, the same case fails at the first check with 1 instead of 0. The refused show after interruptAds is only checked for its false return value. Nothing shows that it really displayed nothing.

I want each step pinned where it happens, not a sharper final total. So I count after the disabled show and expect 0, then count after the enabled show and expect 1. I also give InterstitialAds a Recorder, as the other interstitial tests do. After preloading I clear the events, then idle after the refused show and assert the log is still empty, so an interrupted show produces no expanded or collapsed callback.

Edge cases: both units have loaded after idle(2000), by the timing the first interstitial test relies on. So the idle after the refused show should not bring new "loaded 4" entries, and an empty log is a fair expectation. The final show previously asserted without advancing the looper. I add idle(100) there so it matches the disabled show. A call_ads_show that is probably posted to the looper then counts, and the assertion no longer depends on the event being sent synchronously. The reload after that close is a load, not a show, so it should not add another call_ads_show.

Names, the helper and the other tests stay unchanged. The comment about events is updated so it describes the per-step counts.

@@ -191,19 +191,25 @@
     @Test
     public void interruptStopsShowingRecoveryRestoresItAndAdsMsgSwitchesEvents() {
         ads.setup(AdsManager.AD_INTERSTITIAL, true);
+        InterstitialAds.getInstance().setAdsListener(new Recorder());
         ads.preloadAll();
         idle(2000);
+        events.clear();
         ads.interruptAds();
-        // After interruptAds, showAd refuses until recoveryAds is called.
+        // After interruptAds, showAd refuses until recoveryAds is called, and nothing is shown.
         assertFalse(ads.showAd(AdsManager.AD_INTERSTITIAL));
+        idle(100);
+        assertTrue(events.isEmpty());
         ads.recoveryAds();
         // With ads events off the show still happens but sends no call_ads_show. Turning them back
-        // on makes the next show send one, hence exactly 1.
+        // on makes the next show send one. Counting after each show tells the two apart.
         AdsMsg.disableAdsEvent();
         assertTrue(ads.showAd(AdsManager.AD_INTERSTITIAL));
         idle(100);
+        assertEquals(0, callAdsShowSent());
         AdsMsg.enableAdsEvent();
         assertTrue(ads.showAd(AdsManager.AD_INTERSTITIAL));
+        idle(100);
         assertEquals(1, callAdsShowSent());
     }
 
